The job scheduler queues duplicate jobs. Each `update` notification queues the whole job set again, and so does an `update` that follows `startJobs`. Outside server mode an `update` after `startJobs` also adds a second sync job. Every pass builds a new place job and registers it with the place event client, so the client collects extra listeners. The held push job can end up in the queue twice.

Between resets, each job should be queued at most once. The place event client should only ever hold one place job from this scheduler. After a reset or account deletion, scheduling should still work as it does today.

The scheduler has three ways to put work into the queue. `startJobs` queues only a sync job, the full set or nothing, depending on server mode and registration. `update` calls `scheduleJobs` unconditionally, and its own comment says the argument is not read and any notification schedules the whole job set. `scheduleJobs` builds five fresh jobs and a fresh `PlaceStateJob`. It registers that place job with the place event client, queues it, then queues a fresh sync job and finally the held `pushJob`. Nothing records what has already been queued. Every call therefore adds a complete second copy.

The effects follow directly from those lines. In server mode with a registered application, `startJobs` queues eight jobs. A later `update` queues eight more, so sixteen entries sit in the queue. `pushJob` appears twice, because the same held instance is scheduled on both passes. Two place jobs are registered with the place event client, and both are also queued.

Outside server mode, `startJobs` queues one sync job. A following `update` queues the full set with another sync job, giving nine entries with two sync jobs. The comment on `createSyncJob` even notes that startJobs and scheduleJobs never share a sync job instance. Today that means two independent sync jobs.

Resets make the place job problem worse. `reset` clears the queue but cannot withdraw the place job from the place event client. No unregister call is available to the scheduler, and I do not want to invent one. So each reset-then-update cycle leaves the old place job registered and registers one more. Over a few account deletions the client collects a growing list of place jobs, of which only the newest is in the queue.

What I want is for the scheduler to remember what it has queued since construction or the last reset. A single boolean is not enough, because there are two partial states that must combine correctly. "Only a sync job is queued" should let `scheduleJobs` add everything except another sync job. "The full set is queued" should make both `startJobs` and `update` no-ops. I will model this with a small private enum `ScheduledSet` with the values NONE, SYNC_ONLY and ALL, held in a field that starts at NONE. An enum makes the guard conditions read exactly as intended, and it keeps the non-server path honest.

The sync-only branch of `startJobs` moves into a private `scheduleSyncOnly`. It queues a sync job only when the state is NONE and then records SYNC_ONLY. If the full set is already queued, a sync job is already among it, so nothing is added.

`scheduleJobs` returns early when the state is ALL. Otherwise it queues the five plain jobs, the place job, a sync job unless the state is SYNC_ONLY, and the held `pushJob`, then records ALL. The queuing order stays as today: location, course, globalization, account, motion, place, sync, push.

For the place job, I considered keeping the current pattern of creating and registering a new instance per pass and simply relying on the new guard. That fixes repeated `update` calls but not the reset cycle, since every scheduling after a reset would still register another instance. Instead the scheduler keeps the place job in a field. A private `getPlaceStateJob` creates it and registers it with the place event client the first time, and returns the same instance afterwards. The client then holds one place job for the scheduler's whole life, and that instance is the one queued after every reset. The job is built over the shared `preferences` store, which `reset` clears in place rather than replacing, so the retained instance probably starts from clean stored state after a reset. That is worth confirming in `PlaceStateJob`.

`pushJob` is handled differently on purpose. `reset` already replaces it with a fresh instance so the next scheduling queues a new one, and `pausePush` acts on the field. I leave that behaviour untouched. The guard only guarantees the current instance is queued once.

`reset` must return the state to NONE, otherwise nothing could ever be scheduled again after an account deletion. It clears the queue, replaces the push job, sets the state to NONE and clears the preferences. The place job field is deliberately not cleared. `onAccountDeleted` calls `reset` first, so it inherits this. Only its comment needs to say that the record of what was queued is forgotten too.

Because `update` is an observer callback and `onAccountDeleted` an account callback, they may well arrive on a different thread from `startJobs`. The check-then-schedule sequences must therefore not interleave. I add a private `scheduleLock` object and hold it in `scheduleJobs`, `scheduleSyncOnly` and `reset`. Java monitors are reentrant, and the place job helper is only called with the lock held, so no extra locking is needed there.

I chose a private lock rather than `synchronized` on the public final methods so nothing outside the scheduler can contend on its monitor. `pausePush` stays as it is; it checks the field for null and only pauses.

One assumption needs checking in `JobQueue`: that queued jobs stay queued and recur, rather than being dropped after running once. `PushJob.getDelay` and the reliance on the push job's delay after account deletion suggest recurring jobs. If jobs were one-shot, the guard would stop a later `update` from re-queuing finished work. Under the current comments, though, re-queuing a job that is still present is clearly the unwanted case.

With the change, the server-mode example gives eight entries after `startJobs` followed by any number of `update` calls, one of them `pushJob`, with one place job registered. The non-server example gives one sync job after `startJobs`, then eight entries after `update`, still with a single sync job. After `onAccountDeleted` and another `update`, the queue again holds eight entries, with the new push job and the same registered place job. `startJobs` in server mode without registration still queues nothing, and `update` still schedules regardless of registration, as today.

Tests should cover several cases. `update` twice must schedule each job once. `startJobs` then `update` outside server mode must yield exactly one sync job. `reset` followed by `update` must schedule the full set again, with the new push job instance. `register` on the place event client must be called once across several resets. The file header comment and the comments on `startJobs`, `createSyncJob`, `update` and `onAccountDeleted` must be adjusted so none of them still describe the duplicate-queuing behaviour.

@@ -2,8 +2,10 @@
  * Builds the shared job infrastructure (preference store, cache, clock, battery monitor and job
  * queue) and hands the same preferences and clock to every job it creates. startJobs picks by mode
  * and registration whether to queue the full job set or only a sync job. update, as an Observer,
- * queues the full set, while reset and account deletion empty the queue and the preferences. The
- * push job is held in a field, so pausePush, reset and scheduleJobs all act on one instance.
+ * queues the full set, while reset and account deletion empty the queue and the preferences. Each
+ * set is queued at most once until the next reset, so repeated calls add no duplicate jobs. The
+ * push job is held in a field, so pausePush, reset and scheduleJobs all act on one instance. The
+ * place job is registered with the place event client once and reused across resets.
  */
 package com.zalsavo.faar.job;
 
@@ -50,6 +52,26 @@
   private final LocationSettings settings;
   private final ServiceComponents userContext;
 
+  /**
+   * What has been queued since construction or the last reset.
+   */
+  private enum ScheduledSet {
+    /** Nothing has been queued. */
+    NONE,
+    /** Only a sync job has been queued, by startJobs outside server mode. */
+    SYNC_ONLY,
+    /** The full job set, including a sync job and the push job, has been queued. */
+    ALL
+  }
+
+  // Guards scheduledSet and placeStateJob; observer and account callbacks may arrive on other
+  // threads than startJobs.
+  private final Object scheduleLock = new Object();
+  private ScheduledSet scheduledSet = ScheduledSet.NONE;
+  // Created and registered with the place event client on first use, then kept so the client
+  // never holds more than one place job from this scheduler.
+  private PlaceStateJob placeStateJob;
+
  public JobScheduler(Context context, ServiceComponents services) {
     this.userContext = services;
     this.userAccount = services.getUserApplicationApi();
@@ -76,42 +98,81 @@
    */
   public final void startJobs() {
     // In server mode an unregistered application gets no jobs here; update schedules them
-    // instead.
+    // instead. Calling startJobs again queues nothing that is already queued.
     if (contextProperties.isServerMode()) {
         if (userAccount.isRegistered()) {
             scheduleJobs();
         }
     } else {
+        scheduleSyncOnly();
+    }
+  }
+
+  @Override
+  public final void reset() {
+    synchronized (scheduleLock) {
+      jobQueue.clear();
+      // A fresh push job replaces the old one, so the next scheduleJobs queues a new instance rather
+      // than the one just cleared from the queue.
+      pushJob = createPushJob();
+      // The queue is empty again, so the next startJobs or update queues its set anew. The place
+      // job stays registered with the place event client and is queued again by scheduleJobs.
+      scheduledSet = ScheduledSet.NONE;
+      preferences.clear();
+    }
+}
+
+  private void scheduleJobs() {
+    synchronized (scheduleLock) {
+      if (scheduledSet == ScheduledSet.ALL) {
+        // Already queued since the last reset; queuing again would run every job twice.
+        return;
+      }
+      jobQueue.schedule(new ForegroundLocationJob(preferences, clock, settings));
+      jobQueue.schedule(new ForegroundCourseJob(preferences, clock, userContext.getUserManager()));
+      jobQueue.schedule(new GlobalizationJob(preferences, clock, userContext.getGlobalizationService()));
+      jobQueue.schedule(new UserAccountJob(preferences, clock, userContext.getUserApplicationApi(), userContext.getUserManager()));
+      jobQueue.schedule(new MotionStateJob(preferences, clock, userContext.getMotionMonitor(),userContext.getMotionStateStore()));
+
+      // The place job registered with the place event client is the one queued, so both refer to
+      // one object.
+      jobQueue.schedule(getPlaceStateJob());
+
+      // Outside server mode startJobs may already have queued a sync job; a second one is not
+      // added.
+      if (scheduledSet != ScheduledSet.SYNC_ONLY) {
         jobQueue.schedule(createSyncJob());
-    }
-  }
-
-  @Override
-  public final void reset() {
-    jobQueue.clear();
-    // A fresh push job replaces the old one, so the next scheduleJobs queues a new instance rather
-    // than the one just cleared from the queue.
-    pushJob = createPushJob();
-    preferences.clear();
-}
-
-  private void scheduleJobs() {
-    jobQueue.schedule(new ForegroundLocationJob(preferences, clock, settings));
-    jobQueue.schedule(new ForegroundCourseJob(preferences, clock, userContext.getUserManager()));
-    jobQueue.schedule(new GlobalizationJob(preferences, clock, userContext.getGlobalizationService()));
-    jobQueue.schedule(new UserAccountJob(preferences, clock, userContext.getUserApplicationApi(), userContext.getUserManager()));
-    jobQueue.schedule(new MotionStateJob(preferences, clock, userContext.getMotionMonitor(),userContext.getMotionStateStore()));
-
-    // The same place job instance is registered with the place event client and queued, so both
-    // refer to one object.
-    PlaceStateJob placeStateJob = new PlaceStateJob(preferences, clock,
-        userContext.getPlaceEventStore(), userContext.getPlaceEventClient());
-    userContext.getPlaceEventClient().register(placeStateJob);
-    jobQueue.schedule(placeStateJob);
-
-    jobQueue.schedule(createSyncJob());
-    // Queues the held push job rather than a new one; this is the instance pausePush pauses.
-    jobQueue.schedule(pushJob);
+      }
+      // Queues the held push job rather than a new one; this is the instance pausePush pauses.
+      jobQueue.schedule(pushJob);
+      scheduledSet = ScheduledSet.ALL;
+    }
+  }
+
+  /**
+   * Queues only a sync job, unless a sync job is already queued on its own or as part of the full
+   * set.
+   */
+  private void scheduleSyncOnly() {
+    synchronized (scheduleLock) {
+      if (scheduledSet == ScheduledSet.NONE) {
+        jobQueue.schedule(createSyncJob());
+        scheduledSet = ScheduledSet.SYNC_ONLY;
+      }
+    }
+  }
+
+  /**
+   * Returns the place job, creating it and registering it with the place event client the first
+   * time. Called with scheduleLock held.
+   */
+  private PlaceStateJob getPlaceStateJob() {
+    if (placeStateJob == null) {
+      placeStateJob = new PlaceStateJob(preferences, clock,
+          userContext.getPlaceEventStore(), userContext.getPlaceEventClient());
+      userContext.getPlaceEventClient().register(placeStateJob);
+    }
+    return placeStateJob;
   }
 
   public final void stopJobs() {
@@ -120,8 +181,8 @@
  }
 
   /**
-   * Each call builds a new sync job, so startJobs and scheduleJobs never share a sync job
-   * instance.
+   * Each call builds a new sync job. When startJobs has already queued one, scheduleJobs does not
+   * call this, so at most one sync job is queued between resets.
    */
   private Job createSyncJob() {
     return new SyncJob(preferences, clock, batteryMonitor, userContext.getSyncService());
@@ -141,15 +202,17 @@
 
   @Override
   public final void update(Object newUserObject) {
-      // The argument is not read: any notification schedules the whole job set.
+      // The argument is not read: any notification schedules the whole job set, unless it is
+      // already queued since the last reset.
       scheduleJobs();
   }
 
   @Override
   public final void onAccountDeleted() {
-    // reset runs first, clearing the queue and preferences. Clearing the registration id then
-    // makes PushJob.getDelay return the normal delay, once push is enabled and a token exists, so
-    // the next push job registers.
+    // reset runs first, clearing the queue and preferences and forgetting what was queued, so the
+    // next update queues the full set again. Clearing the registration id then makes
+    // PushJob.getDelay return the normal delay, once push is enabled and a token exists, so the
+    // next push job registers.
     reset();
     // The push registration was the deleted user's; the next user's push job registers again.
     userContext.getFaarPreferences().setPushRegistrationId(null);
